Dragging any of the three seek bars in the voice popup does far more work than the settings need. Every progress callback from the user writes a new `VolumeInfo` and calls `console.sync()`, even when the bar position still maps to the volume or tone already set. Most callbacks in a slow drag are such repeats, and they all run on the main thread. A drag should update the console and sync only when it reaches a different volume or tone value. The bar must still follow the finger, and values, texts and mappings must stay the same.

The hot path in this popup is `onProgressChanged`. Android calls it on the main thread for each new bar position while a finger moves, so one slow swipe can produce dozens of calls. All three listeners do the same thing when `fromUser` is true: they convert the progress to a setting value, store a new `VolumeInfo` with isDrag set to true in the console's LiveData, and call `console.sync()`. None of them asks whether the converted value differs from the one already stored.

That matters because the conversion is coarse. The microphone and accompaniment bars use `progress / 10`, so ten neighbouring positions share one volume. Tone uses `progressToToneVolume(progress, 12)`, which gives 25 values from -12 to 12. If the bars keep the default `SeekBar` maximum of 100, there are 101 positions for 11 volumes or 25 tones, so most callbacks in a slow drag repeat what the console already holds.

Each repeat has a cost. `setValue` on a LiveData does not compare old and new values, so it notifies every active observer, and the popup's own observer sets its value text again. Then `sync()` runs. I infer from its name that it pushes the current settings to the audio side, which would make it the more expensive half, but the repeat is wasted even if `sync()` turns out to be cheap.

Take the microphone bar at 50 with volume 5, dragged slowly to 59. Today the callbacks for 51 to 59 each store volume 5 and each call `console.sync()`, so there are up to nine writes and nine syncs with no change in the setting. With a comparison in front, all nine return without touching the console. Position 60 gives volume 6, which differs from 5, so it is written and synced exactly as now.

Tone behaves the same way with smaller groups. Progress 75 gives 75 * 12 / 50 - 12 = 6, and 76, 77, 78 and 79 also give 6, because the integer division yields 18 for all of them. Progress 80 yields 19 and therefore tone 7. Dragging from 75 to 80 costs five writes and five syncs today, for the positions 76 to 80, while only the last one changes anything. Afterwards only position 80 writes and syncs.

The comparison should be against the volume currently held by the LiveData, not against a last value remembered by the listener. The same settings also change through the console's increase and decrease calls, as the header comment describes. A remembered value would go stale there: drag to volume 5, raise it to 6 with a key, drag back to 5, and a listener that still remembers 5 would wrongly ignore the drag. Reading `setting.value?.volume` at each callback avoids that without any extra state to maintain.

I also consider delaying the write until `onStopTrackingTouch`, or limiting it by time. Both would reduce the work further, but the singer would no longer hear the level change while dragging, and a timed limit needs a final flush so that the last position is not lost. Skipping equal values keeps the live response and needs no timer, so it is the better fit here.

The three listeners differ only in which LiveData they write and how they convert the progress. Putting the same comparison into three copies would invite one of them to drift, so I prefer one private inner class, `StepDragListener`, which takes the LiveData and the conversion as parameters. It needs an import of `MutableLiveData`. The existing assignments to `.value` imply that the console's properties are of that type, and the compiler will confirm it. The empty tracking callbacks then exist once instead of three times.

The first edge case is a LiveData with no value yet. The safe call yields null, null is not equal to any `Int`, and so the first drag is written. The second is a setting last changed by a key, which probably leaves isDrag false. A drag inside the same step now leaves that object in place, where today it is replaced by an equal volume with isDrag true. This popup loses nothing, because without a write no observer runs and nothing pulls the bar back from under the finger.

Two effects reach beyond the popup. Any other observer of these LiveData objects stops receiving repeated equal volumes during a drag, and `sync()` is called less often. The second is only safe if whatever else changes a setting also syncs it, rather than relying on a later drag to do so. The increase and decrease methods probably do, but that has to be checked in `PlayConsole`. The play scene builds the popup from `PlayConsole.get()`, and its constructor does not change.

The conversions keep their exact arithmetic: 12 remains the tone range, and the volume bars still divide by 10. When a write does happen, it still comes before `console.sync()` and still carries isDrag as true. Progress 57 on the microphone bar still means volume 5 and the text "50%", with the bar resting at 57. The header comment says that drags write a `VolumeInfo` and then call `sync()`, which would no longer hold for every drag, so it has to state the condition.

A test should drive the listener with `fromUser` true and count the writes and syncs. Starting from microphone volume 5, progress 51 to 59 should produce none, and 60 should produce one write of volume 6 and one sync. For tone, 76 to 79 from a stored 6 should be silent, and 80 should store 7. Two more cases are worth pinning down: a call with `fromUser` false never writes, and after the stored volume changes from outside, a drag back to the earlier volume is written again.

@@ -2,8 +2,9 @@
  * Shows a popup with three rows for microphone volume, accompaniment volume and tone, and keeps
  * them in step with a PlayConsole. Input reaches the console in three ways: DPAD left/right on the
  * focused row, clicks on a row's label or value, and seek bar drags. Keys and clicks call the
- * console's increase/decrease methods, and a false return shows a toast. Drags write a VolumeInfo
- * with isDrag set to true and then call sync(). Views are filled back from the console's LiveData
+ * console's increase/decrease methods, and a false return shows a toast. A drag that reaches a new
+ * value writes a VolumeInfo with isDrag set to true and then calls sync(), while a drag that stays
+ * on the current value does neither. Views are filled back from the console's LiveData
  * in observeConsole, and initView must run before initListener, show or key dispatch because every
  * view field is lateinit.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.lordaren.ktv.buildaar.R
 import com.lordaren.ktv.popup.BasePopupView
 import com.lordaren.ktv.widget.KGToast
@@ -202,60 +204,17 @@
         }
 
         // 音调
-        toneVoiceProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // isDrag=true stops the observer from resetting the bar under the finger.
-                    // Integer math gives progress 50 → 0, 25 → -6 and 0 → -12.
-                    console.toneVolume.value = VolumeInfo(progressToToneVolume(progress, 12), true)
-                    console.sync()
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-
-        })
+        // Integer math gives progress 50 → 0, 25 → -6 and 0 → -12.
+        toneVoiceProgress.setOnSeekBarChangeListener(
+            StepDragListener(console.toneVolume) { progressToToneVolume(it, 12) })
 
         // 麦克风音量
-        micVoiceProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Integer division truncates the bar position: progress 57 stores volume 5.
-                    // The observer then shows "50%", and because isDrag is true it leaves the bar
-                    // at 57.
-                    console.micVolume.value = VolumeInfo(progress / 10, true)
-                    console.sync()
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-
-        })
+        // Integer division truncates the bar position: progress 57 means volume 5. The value text
+        // is then "50%", while the bar stays at 57.
+        micVoiceProgress.setOnSeekBarChangeListener(StepDragListener(console.micVolume) { it / 10 })
 
         // 伴奏音量
-        accVoiceProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    console.accompanyVolume.value = VolumeInfo(progress / 10, true)
-                    console.sync()
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-            }
-
-        })
+        accVoiceProgress.setOnSeekBarChangeListener(StepDragListener(console.accompanyVolume) { it / 10 })
     }
 
     override fun show() {
@@ -279,6 +238,31 @@
     private fun showLatestToast(message: String) {
         KGToast.dismiss()
         KGToast.show(mContext, message)
+    }
+
+    /**
+     * Passes user drags on to one setting. Several neighbouring bar positions map to the same
+     * volume, so the LiveData write and sync() run only when the mapped volume differs from the
+     * one the setting holds now.
+     */
+    private inner class StepDragListener(
+        private val setting: MutableLiveData<VolumeInfo>,
+        private val toVolume: (Int) -> Int
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+            val volume = toVolume(progress)
+            if (fromUser && setting.value?.volume != volume) {
+                // isDrag=true stops the observer from resetting the bar under the finger.
+                setting.value = VolumeInfo(volume, true)
+                console.sync()
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+        }
     }
 
     private fun observeConsole(lifecycleOwner: LifecycleOwner, console: PlayConsole) {
